The account service tests repeat themselves in several places. The first test hand-rolls its own one-slot callback even though outcome already waits on one. It builds third-party parameters field by field even though thirdParty exists. The mobile and password map is written out twice. The retry-count reset is repeated before each call and skipped before the first.

Each test should read as the calls it makes and what it expects. The first test should report a failed login as a failure rather than waiting. Every call in the retry test should start with a fresh count.

The test class has three tests that all do one thing: drive an account call and wait for its callback. The helper outcome wraps that for the second and third tests. It hands the call a ResultCallback whose onSuccess writes "ok" and whose onFailure writes "failed" into a one-slot array, waits for the slot to fill, and returns it. The first test does the same dance by hand. It has its own one-slot array, its own anonymous ResultCallback and its own waitFor. The only difference is that it needs the result string itself, not just "ok". That need is why it could not use outcome, and why the mechanism exists twice.

The hand-rolled copy is also weaker. It overrides only onSuccess. If loginByOther reports a failure, nothing fills the slot, so the test sits in waitFor and never says what went wrong. I want the first test to go through the same waiting code as the rest. A failure there should show up as a failed assertion.

My plan is to give the shared helper a two-slot array. It will be called settle. Slot 0 holds "ok" or "failed". Slot 1 holds whatever string came with the answer: the result on success, the error on failure. Slot 1 is written before slot 0, and the wait is on slot 0. So by the time waitFor returns, both slots are written, just as outcome's single slot is today. outcome then becomes one line returning settle(call)[0]. Every existing caller of outcome keeps the same "ok" or "failed" answer, and the comment at the top of the class, which says outcome reduces any call to those two words, stays true.

I considered having settle return the result and a sentinel for failure. That breaks when a success arrives with a null result. Today outcome treats that as "ok". The first test would have spun on it, because it waited on heard[0] != null and heard[0] was the result itself. Keeping status and payload in separate slots avoids both problems. It also keeps outcome's meaning exact: a success with a null result is still "ok".

With settle in place, the first test calls loginByOther through it and asserts that slot 0 is "ok". It then parses slot 1 with Account.objectFromData and checks nickName and faceUrl as before. The assertion on "ok" is new, and it only tightens the test. A login that fails now fails the test at once instead of hanging. The checks on "读者 甲" and "https://static.example/a b.png" are untouched.

The second duplication is the third-party parameter map. The first test builds code, uType, nickName and faceUrl by hand. thirdParty(boolean) builds the same keys with fixed values for "qq-8" and "读者 乙". It adds faceUrl as an empty string only when withFaceUrl is true. I want a general thirdParty(code, nickName, faceUrl) that always puts uType "2" and puts faceUrl only when it is not null. thirdParty(boolean) then delegates with "qq-8", "读者 乙", and either "" or null. For withFaceUrl false, the map gets no faceUrl key, as today. For true, it gets faceUrl mapped to "", as today. So the distinction the javadoc promises, a missing key versus an empty value, is kept. The first test calls the general form with "qq-7", "读者 甲" and the photo URL and gets the same four entries it builds now.

The third duplication is the mobile login map. Both the second and third tests create a HashMap and put mobile "13800000001" and password "123456". A small helper returning a fresh map with those two entries removes the copy. Each test still gets its own map, so neither can disturb the other's parameters.

The fourth is the retry count. The token-refused test sets service.retryCount = 0 before loginByOther, loginByOtherNew and register. Its comment explains the need: each call should start its retries afresh and not fail on a count the previous call already used up. The login call that opens the test gets no reset, though. AccountService is a singleton from getInstance, so retryCount probably carries over from whatever ran earlier. If an earlier test left the count spent, login could fail without retrying at all. It would still produce "failed", but for the wrong reason, and the test would not notice. A helper that resets the count and then returns outcome, used for all four calls, closes that gap. It also turns three assert-plus-reset pairs and one bare assert into four plain asserts. The existing comment then becomes one short note above the calls saying each starts afresh, whether the count was used by an earlier call or an earlier test.

I am keeping the helper's Consumer reference fully qualified as java.util.function.Consumer, the way outcome already writes it, rather than adding an import. That keeps the import block unchanged and matches the file's present style. The auth adapter stays as it is, and so does the loop that registers the refused reply on the four signed paths. Neither repeats anything else in the file.

Take the first test under the present lines. If the server answers loginByOther with the account JSON, heard[0] becomes that JSON, waitFor returns, and the two assertions run. If the call ends in onFailure, heard[0] stays null and the test waits indefinitely. Under the new lines, the success case gives slot 0 "ok" and slot 1 the same JSON, and the same two assertions pass. The failure case gives slot 0 "failed", so assertEquals("ok", ...) fails right away and names the outcome.

For the retry test, suppose retryCount starts the test at some value n left by an earlier test. Today login runs with n. Under the new lines it runs with 0, as the other three calls already do. Each of the four must still end in "failed". That is what the assertions pin down: a token refused on every attempt ends in a failure after real retries, not because a spent count skipped them.

What the tests should keep pinning down is unchanged. A stale token followed by a resend preserves the nickname and photo exactly. Every account call that cannot reach a server reports a failure instead of waiting. A token refused on every retry ends in a failure.

@@ -32,43 +32,41 @@
         // The nickname and photo, with their spaces and Chinese text, must survive that resend
         // unchanged.
         CacheManager.getInstance(ReaderApplication.applicationContext).put("app_token", "stale");
-        HashMap<String, String> params = new HashMap<>();
-        params.put("code", "qq-7");
-        params.put("uType", "2");
-        params.put("nickName", "读者 甲");
-        params.put("faceUrl", "https://static.example/a b.png");
-        // The one-slot array lets the anonymous callback hand its result to the test thread, and
-        // waitFor returns once the slot is filled.
-        String[] heard = new String[1];
-        AccountService.getInstance().loginByOther(params, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                heard[0] = result;
-            }
-        });
-        waitFor(() -> heard[0] != null);
+        HashMap<String, String> params = thirdParty("qq-7", "读者 甲", "https://static.example/a b.png");
+        String[] heard = settle(c -> AccountService.getInstance().loginByOther(params, c));
+        assertEquals("ok", heard[0]);
 
-        Account account = Account.objectFromData(heard[0]);
+        Account account = Account.objectFromData(heard[1]);
         assertEquals("读者 甲", account.nickName);
         assertEquals("https://static.example/a b.png", account.faceUrl);
     }
 
-    /** What a login call ends with: "ok", or "failed" once its failure reaches the callback. */
-    private static String outcome(java.util.function.Consumer<ResultCallback<String>> call) {
-        String[] heard = new String[1];
+    /**
+     * How a login call ends: "ok" and the result it was given, or "failed" and its error, in that
+     * order. The answer is written before the outcome, so both are there once waitFor returns.
+     */
+    private static String[] settle(java.util.function.Consumer<ResultCallback<String>> call) {
+        String[] heard = new String[2];
         call.accept(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                heard[1] = result;
                 heard[0] = "ok";
             }
 
             @Override
             public void onFailure(String error) {
+                heard[1] = error;
                 heard[0] = "failed";
             }
         });
         waitFor(() -> heard[0] != null);
-        return heard[0];
+        return heard;
+    }
+
+    /** What a login call ends with: "ok", or "failed" once its failure reaches the callback. */
+    private static String outcome(java.util.function.Consumer<ResultCallback<String>> call) {
+        return settle(call)[0];
     }
 
     /**
@@ -76,12 +74,17 @@
      * missing key and an empty value.
      */
     private static HashMap<String, String> thirdParty(boolean withFaceUrl) {
+        return thirdParty("qq-8", "读者 乙", withFaceUrl ? "" : null);
+    }
+
+    /** Third-party login parameters with the given code and nickname, and faceUrl unless it is null. */
+    private static HashMap<String, String> thirdParty(String code, String nickName, String faceUrl) {
         HashMap<String, String> params = new HashMap<>();
-        params.put("code", "qq-8");
+        params.put("code", code);
         params.put("uType", "2");
-        params.put("nickName", "读者 乙");
-        if (withFaceUrl) {
-            params.put("faceUrl", "");
+        params.put("nickName", nickName);
+        if (faceUrl != null) {
+            params.put("faceUrl", faceUrl);
         }
         return params;
     }
@@ -98,9 +101,7 @@
         ServerConfig.getInstance().setHostUrl("http://127.0.0.1:1");
         assertEquals("failed", outcome(c -> service.loginByOther(thirdParty(true), c)));
         assertEquals("failed", outcome(c -> service.loginByOtherNew(thirdParty(true), c)));
-        HashMap<String, String> login = new HashMap<>();
-        login.put("mobile", "13800000001");
-        login.put("password", "123456");
+        HashMap<String, String> login = mobileLogin();
         assertEquals("failed", outcome(c -> service.login(login, c)));
         // The calls that answer with a flag are wrapped by auth, so outcome can read them the same
         // way.
@@ -108,6 +109,21 @@
         assertEquals("failed", outcome(c -> service.sendVerifyCode(login, auth(c))));
         assertEquals("failed", outcome(c -> service.sendEncryptedVerifyCode(login, auth(c))));
         assertEquals("failed", outcome(c -> service.resetPassword(login, auth(c))));
+    }
+
+    /** Mobile login parameters, shared by the login and register calls. */
+    private static HashMap<String, String> mobileLogin() {
+        HashMap<String, String> login = new HashMap<>();
+        login.put("mobile", "13800000001");
+        login.put("password", "123456");
+        return login;
+    }
+
+    /** The outcome of a call made with the service's retry count reset, so its retries start afresh. */
+    private static String afresh(AccountService service,
+            java.util.function.Consumer<ResultCallback<String>> call) {
+        service.retryCount = 0;
+        return outcome(call);
     }
 
     /** The account calls that answer with a flag, heard as a plain callback. */
@@ -134,17 +150,12 @@
             server.signed(path, req -> refused);
         }
         AccountService service = AccountService.getInstance();
-        HashMap<String, String> login = new HashMap<>();
-        login.put("mobile", "13800000001");
-        login.put("password", "123456");
-        assertEquals("failed", outcome(c -> service.login(login, c)));
-        // retryCount is reset between calls so that each call starts its retries afresh. Without
-        // the reset, a call could fail on a count the previous call had already used up.
-        service.retryCount = 0;
-        assertEquals("failed", outcome(c -> service.loginByOther(thirdParty(true), c)));
-        service.retryCount = 0;
-        assertEquals("failed", outcome(c -> service.loginByOtherNew(thirdParty(true), c)));
-        service.retryCount = 0;
-        assertEquals("failed", outcome(c -> service.register(login, auth(c))));
+        HashMap<String, String> login = mobileLogin();
+        // Each call starts its retries afresh, so none can fail on a count that an earlier call,
+        // or an earlier test, had already used up.
+        assertEquals("failed", afresh(service, c -> service.login(login, c)));
+        assertEquals("failed", afresh(service, c -> service.loginByOther(thirdParty(true), c)));
+        assertEquals("failed", afresh(service, c -> service.loginByOtherNew(thirdParty(true), c)));
+        assertEquals("failed", afresh(service, c -> service.register(login, auth(c))));
     }
 }
